Views the user has tapped away on this screen come back as soon as the activity is recreated, for example by a rotation, so the same views have to be dismissed again. Views hidden by a tap should stay hidden, with their layout space kept, when Android rebuilds the screen from saved state. A fresh launch should start as it does today.

Each click listener does a single thing: it sets its own view to View.INVISIBLE. That change lives only in the View object. When the activity is destroyed and recreated, onCreate runs again, findViewById returns new View objects, and each gets its listener but nothing else. Android saves some view state by itself, but visibility is not part of it, so a view the user dismissed returns with whatever visibility the layout gives it. The onCreate method already receives savedInstanceState, yet at the point where the listeners are set nothing uses it to bring the hidden views back.

I want to record the visibility in onSaveInstanceState and apply it in onCreate, right after the last listener is attached and before step4() is called. Keeping v0 to v12 in one array field lets saving and restoring walk the same views in the same order, and the lookups need not be repeated. The listeners can then stay exactly as they are, because the views themselves hold the truth and I only read it when the state is saved. The obvious alternative is to declare in the manifest that the activity handles configuration changes itself, but that covers only the declared changes and does nothing when the process is killed in the background and the user returns later.

Take a user who taps v12 and then rotates the device. Under the present lines the new v12 is given its listener and keeps the visibility from the layout, so if the layout shows it, it is back on screen. With the change, the saved flags hold true at index 12, and the new v12 is set to INVISIBLE before step4() runs. If nothing was tapped and the layout hides none of them, all thirteen flags are false and no view is touched.

Two cases need care on the way in. On a first launch savedInstanceState is null, so there is nothing to read and the views keep their layout visibility. A bundle can also exist without my entry, in which case getBooleanArray gives null, and that has to be skipped as well. I compare against INVISIBLE specifically, since that is the value the listeners set. A flag of false leaves the view alone and does not force it to VISIBLE, so a layout that uses another visibility is respected. The super call stays first in the save method so that the framework's own view state is still stored.

A test should tap one of the views, recreate the activity, and check that this view is INVISIBLE while an untapped neighbour keeps its layout visibility. A second recreation without further taps should give the same result, which shows that restored state is saved again. A launch with a null bundle should leave every view as the layout defines it.

@@ -15,6 +15,23 @@
 import com.melvoto.ldsf.R;
 
 public class FourthActivity extends Activity {
+
+	// Bundle key for one flag per view, in v0 to v12 order; true means the view was hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Views v0 to v12 in that order, filled in onCreate.
+	private View[] selfHidingViews;
+
+	// Android does not save the visibility of a view, so the hidden ones are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[selfHidingViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = selfHidingViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,19 @@
 		final View v10 = this.findViewById(R.id.zvlhvubtxq); v10.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){	v10.setVisibility(View.INVISIBLE);}});
 		final View v11 = this.findViewById(R.id.wpdpsyhcgp); v11.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){	v11.setVisibility(View.INVISIBLE);}});
 		final View v12 = this.findViewById(R.id.hwdgkfrawz); v12.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){	v12.setVisibility(View.INVISIBLE);}});
+		selfHidingViews = new View[]{v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12};
+		// After a recreation, hides again the views that were hidden before it. On a first launch
+		// there is no saved state and the layout decides.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						selfHidingViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// The chain runs step4, step7, step3, step1, step6, step5, then showProgressBar(). All six
 		// step methods run once, and the chain returns before the config lines.
 		step4();
